The cash-out totals object promises that every amount starts at zero and can be used in arithmetic without null checks, but any amount setter accepts null and stores it. After that, the matching getter returns null and the next add or subtract on it throws. That happens, for example, when a total is filled from a sum over no rows. A deserialized instance whose stream carries a null amount has the same problem. A missing amount should read as zero, because that is what an empty total means, both after a setter call and after deserialization.

The class is a plain holder for cash-out totals: three int counters and six BigDecimal amounts. Every amount field starts at BigDecimal.ZERO. The header comment builds on that and says a new instance can be added to without null checks. The six amount setters assign their argument unchanged, though. The javadoc on setGananciaDeUsarCashOut admits this outright: null replaces the ZERO default, arithmetic on the getter's value then throws NullPointerException, and the other amount setters behave the same way. The class's own stated purpose and its setters disagree, and that gap is the bug.

The likely way a null arrives is ordinary. Whoever fills the totals probably takes each amount from an aggregate query or from a sum over a filtered list. A SQL SUM over no matching rows yields null, not zero. Passing that result straight into setMontoPagadoPorCashOut replaces the zero with null. Later, code that adds totals together or subtracts the paid amount from the would-have-paid amount fails far away from where the null came in. ObtenerTotalesCashOutResult carries this object as a whole through getListaTotalesCashOut and setListaTotalesCashOut, so the null probably travels across the communication layer before anything touches it.

Take a concrete case. Today, setMontoPagadoPorCashOut(null) followed by getMontoPagadoPorCashOut().add(new BigDecimal("10")) throws NullPointerException. With the fix, the setter stores BigDecimal.ZERO, the getter returns ZERO, and the same expression gives 10. A non-null value passes through untouched. setGananciaDeUsarCashOut(new BigDecimal("5.50")) still stores that exact instance, and the getter returns 5.50 with its scale intact. The helper only checks for null and never rescales or replaces real values, so a caller that sets new BigDecimal("0.00") still reads back 0.00 and not ZERO.

I am choosing to store zero instead of rejecting null with an IllegalArgumentException. An exception would turn today's delayed failure into an immediate one, but it would still be a failure. The natural meaning of a missing amount in a totals object is "nothing accumulated", which is exactly the state the field initializers already describe. Throwing would also break every caller that passes null today and never does arithmetic on the result. Normalising to zero keeps all of them working.

I also considered leaving the fields alone and making the getters return zero when the field is null. That would leave the object internally inconsistent and would still write nulls into the serialized form. It would also put six null checks on the read path instead of on the write path. Fixing the setters keeps the invariant in the fields themselves, so any future code in the class that reads the fields directly can rely on it too.

The mechanics are a small private static helper, ceroSiEsNulo, that returns its argument or BigDecimal.ZERO. Each of the six amount setters routes its argument through it. One shared helper keeps the six setters uniform and keeps the rule in one place. The three int counters need nothing, because a primitive cannot be null. That includes cantidadCashOutQuehubieranSidoGanadores, the field other classes in the package can write directly.

The class is Serializable, and that opens a second way in. Field initializers do not run when an instance is deserialized. A stream that carries a null amount therefore produces an instance with a null field, and so does a stream written before a field existed. A stream can carry a null amount because the current setters could put one there before it was written. I am adding a private readObject that calls defaultReadObject and then passes each of the six amounts through the same helper. That restores the invariant no matter what was written. It reads exactly the same fields in the same way, so the serialized layout and serialVersionUID stay as they are, and streams written before and after the fix stay compatible in both directions. The method needs imports for IOException and ObjectInputStream.

The comments need work too, because several become false. The javadoc on setGananciaDeUsarCashOut currently describes the very bug I am fixing, so it must now say that a null is stored as BigDecimal.ZERO and that the other amount setters do the same. The header comment should say how the "no null checks" promise is kept: by the setters and by deserialization. The comment on gananciaDeUsarCashOut says it is stored as given. That is still true for non-null values, but it now needs the exception for null. The comment on sharing the ZERO constant can note that the setters and deserialization put that same constant in place of a null. What it says about immutability still holds.

One change in behaviour is visible to callers. After a setter receives null, the matching getter returns BigDecimal.ZERO instead of null. I do not expect any caller to depend on reading null back, since the class documents zero as the empty value. A caller that used null to mean "not computed" would lose that distinction, though, so it is worth a quick look at who fills the object. Nothing else changes: the counters, the non-null amounts and the getters' return types all behave as today.

I keep the rule about gananciaDeUsarCashOut not being recalculated. The class is deliberately a plain store, and deriving that gain from the paid and would-have-paid amounts is a separate decision that would change results for whoever fills it today. The fix only makes sure a missing gain reads as zero, like every other amount.

A test should call each of the six amount setters with null and assert that the matching getter returns a value equal to BigDecimal.ZERO, so that getter().add(BigDecimal.ONE) equals one. It should also set a non-zero value, for instance new BigDecimal("5.50"), and assert the getter returns that same instance. That proves non-null values are not rescaled or replaced.

For deserialization, the test can force a field to null by reflection on a fresh instance, serialize it to a byte array and read it back. The nulled amount should then come back as zero, while non-null amounts and the three counters survive the round trip unchanged. A round trip of an untouched new instance should still read as an empty total.

@@ -2,11 +2,15 @@
  * Accumulates cash-out figures: how many bets were cashed out, what they would have paid versus
  * what the cash-out paid, the same split for bets that would have won and for those that would
  * have lost, and an overall gain. Every counter starts at 0 and every amount at BigDecimal.ZERO,
- * so a new instance reads as an empty total and can be added to without null checks. The fields
+ * so a new instance reads as an empty total and can be added to without null checks. The amount
+ * setters keep that true: a null amount is stored as BigDecimal.ZERO, and an instance read back
+ * from a serialized stream gets the same treatment for any amount that arrives null. The fields
  * are only stored; none of them is computed from the others here.
  */
 package uy.com.seldatia.livebet.communication.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -18,7 +22,8 @@
 
 	/**
 	 * BigDecimal is immutable, so sharing the ZERO constant as a default lets no instance affect
-	 * another through it.
+	 * another through it. The amount setters and deserialization put the same constant in place of
+	 * a null, so an amount never reads as null.
 	 */
 	private BigDecimal montoQuePagabaSinCashOut = BigDecimal.ZERO;
 	private BigDecimal montoPagadoPorCashOut = BigDecimal.ZERO;
@@ -35,12 +40,36 @@
 	private BigDecimal montoCashOutPagosDeApuestasQueHubieranSidoPerdedoras = BigDecimal.ZERO;
 
 	/**
-	 * Stored as given; it is not recalculated from the paid and would-have-paid amounts, so
-	 * whoever fills the object sets it.
+	 * Stored as given, except that a null is stored as zero; it is not recalculated from the paid
+	 * and would-have-paid amounts, so whoever fills the object sets it.
 	 */
 	private BigDecimal gananciaDeUsarCashOut = BigDecimal.ZERO;
 
 	public InfoTotalesCashOutDTO() {
+	}
+
+	/**
+	 * Turns a missing amount into zero, the value an empty total has for every amount.
+	 */
+	private static BigDecimal ceroSiEsNulo(BigDecimal monto) {
+		return monto != null ? monto : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Field initializers do not run when an instance is deserialized, so amounts that arrive null
+	 * in the stream are set to zero here, as the setters would.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.montoQuePagabaSinCashOut = ceroSiEsNulo(this.montoQuePagabaSinCashOut);
+		this.montoPagadoPorCashOut = ceroSiEsNulo(this.montoPagadoPorCashOut);
+		this.montoAciertoDeApuestasQueHubieranSidoGanadoras = ceroSiEsNulo(
+				this.montoAciertoDeApuestasQueHubieranSidoGanadoras);
+		this.montoCashOutPagosDeApuestasQueHubieranSidoGanadoras = ceroSiEsNulo(
+				this.montoCashOutPagosDeApuestasQueHubieranSidoGanadoras);
+		this.montoCashOutPagosDeApuestasQueHubieranSidoPerdedoras = ceroSiEsNulo(
+				this.montoCashOutPagosDeApuestasQueHubieranSidoPerdedoras);
+		this.gananciaDeUsarCashOut = ceroSiEsNulo(this.gananciaDeUsarCashOut);
 	}
 
 	public int getCantidadCashOut() {
@@ -93,34 +122,37 @@
 	}
 
 	/**
-	 * Accepts null, which replaces the ZERO default, after which arithmetic on the value returned
-	 * by the getter would throw NullPointerException; the other amount setters behave the same
-	 * way.
+	 * A null amount is stored as BigDecimal.ZERO instead of replacing the default with null, so
+	 * the value returned by the getter can always take part in arithmetic; the other amount
+	 * setters behave the same way.
 	 */
 	public void setGananciaDeUsarCashOut(BigDecimal gananciaDeUsarCashOut) {
-		this.gananciaDeUsarCashOut = gananciaDeUsarCashOut;
+		this.gananciaDeUsarCashOut = ceroSiEsNulo(gananciaDeUsarCashOut);
 	}
 
 	public void setMontoAciertoDeApuestasQueHubieranSidoGanadoras(
 			BigDecimal montoAciertoDeApuestasQueHubieranSidoGanadoras) {
-		this.montoAciertoDeApuestasQueHubieranSidoGanadoras = montoAciertoDeApuestasQueHubieranSidoGanadoras;
+		this.montoAciertoDeApuestasQueHubieranSidoGanadoras = ceroSiEsNulo(
+				montoAciertoDeApuestasQueHubieranSidoGanadoras);
 	}
 
 	public void setMontoCashOutPagosDeApuestasQueHubieranSidoGanadoras(
 			BigDecimal montoCashOutPagosDeApuestasQueHubieranSidoGanadoras) {
-		this.montoCashOutPagosDeApuestasQueHubieranSidoGanadoras = montoCashOutPagosDeApuestasQueHubieranSidoGanadoras;
+		this.montoCashOutPagosDeApuestasQueHubieranSidoGanadoras = ceroSiEsNulo(
+				montoCashOutPagosDeApuestasQueHubieranSidoGanadoras);
 	}
 
 	public void setMontoCashOutPagosDeApuestasQueHubieranSidoPerdedoras(
 			BigDecimal montoCashOutPagosDeApuestasQueHubieranSidoPerdedoras) {
-		this.montoCashOutPagosDeApuestasQueHubieranSidoPerdedoras = montoCashOutPagosDeApuestasQueHubieranSidoPerdedoras;
+		this.montoCashOutPagosDeApuestasQueHubieranSidoPerdedoras = ceroSiEsNulo(
+				montoCashOutPagosDeApuestasQueHubieranSidoPerdedoras);
 	}
 
 	public void setMontoPagadoPorCashOut(BigDecimal montoPagadoPorCashOut) {
-		this.montoPagadoPorCashOut = montoPagadoPorCashOut;
+		this.montoPagadoPorCashOut = ceroSiEsNulo(montoPagadoPorCashOut);
 	}
 
 	public void setMontoQuePagabaSinCashOut(BigDecimal montoQuePagabaSinCashOut) {
-		this.montoQuePagabaSinCashOut = montoQuePagabaSinCashOut;
+		this.montoQuePagabaSinCashOut = ceroSiEsNulo(montoQuePagabaSinCashOut);
 	}
 }
